Putting together a music log record means starting from an empty object and assigning ten loose strings one at a time. It is easy to set a source id and forget the TSID, and callers ignore such a record. Offer a way to assemble a record in one expression, with values that belong together supplied together. Existing construction and previously serialized copies must keep working.

The public constructor has an empty body, so a new DMHMusicLogBean starts with nothing in it and each string has to be assigned separately afterwards. Nothing at the point of creation says which values belong together. That matters because the code in VideoBean and contentSourceBean only builds a Music object when both sourceId and TSID are non-null. A record with one of them is legal to create and is then passed over without any complaint.

I want creation to ask for the identifying values up front and take the rest in natural groups: title with artist, album title with its asset code, rate with playType. A ten-argument constructor would be the shortest route, but ten adjacent String parameters are very easy to swap, and the compiler would not object. Small grouped steps keep each argument list to two or three values, and a group nobody calls simply stays null, as it does after the empty constructor.

Where this lives is the real constraint. The class comment says no serialVersionUID is declared, so the id is computed from the class. That computation takes in non-private methods and constructors, so a static factory or chained methods directly on DMHMusicLogBean would change the id and make older serialized copies unreadable. Declaring an id now would only help if it equalled the currently computed one, which I cannot derive by reading the source. Nested types are not part of the computation, so a nested Builder leaves the id alone. It touches only the bean's public constructor and public fields, so the compiler has no reason to generate accessor methods on the outer class either. I record this in the class comment, since someone could otherwise move the steps onto the bean in good faith.

Take a record with source id "r1". Today, new DMHMusicLogBean() followed by setting sourceId to "r1" leaves TSID null, and the callers skip it. With the new form, new Builder("TS1", "r1", "2").build() gives TSID "TS1", sourceId "r1" and sourceType "2", with title, artist, album, rate and playType still null, and that record passes the callers' check. Builder does not reject null, so the callers' check is still needed; the gain is that leaving out the TSID has to be written down explicitly. The empty constructor stays, and code that uses it is unaffected.

One edge is reuse. The builder fills a single record and build() returns that same object each time, so calling another step after build() changes the record already handed out. I state that in the comments instead of copying ten values. A test should give each of the ten parameters a distinct string and check that each lands in its own field, because a swap between two strings is the likeliest mistake. It should also compare the id from ObjectStreamClass.lookup with the one computed before the change.

@@ -13,7 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so the default computed id applies. Changing the class can make
- * previously serialized copies unreadable.
+ * previously serialized copies unreadable. The steps for assembling a record therefore sit in the
+ * nested Builder: nested types do not count towards the computed id, while new public methods here
+ * would change it.
  */
 public class DMHMusicLogBean implements Parcelable,Serializable{
     /**
@@ -35,6 +37,44 @@
      */
     public DMHMusicLogBean(){
 
+    }
+
+    /**
+     * Assembles one record from groups of related values. Groups that are not supplied stay null.
+     * Use a new Builder for each record.
+     */
+    public static class Builder {
+        private final DMHMusicLogBean log = new DMHMusicLogBean();
+
+        public Builder(String TSID, String sourceId, String sourceType) {
+            log.TSID = TSID;
+            log.sourceId = sourceId;
+            log.sourceType = sourceType;
+        }
+
+        public Builder track(String title, String artistName, String artistCode) {
+            log.title = title;
+            log.artistName = artistName;
+            log.artistCode = artistCode;
+            return this;
+        }
+
+        public Builder album(String albumTitle, String albumAssetCode) {
+            log.albumTitle = albumTitle;
+            log.albumAssetCode = albumAssetCode;
+            return this;
+        }
+
+        public Builder playback(String rate, String playType) {
+            log.rate = rate;
+            log.playType = playType;
+            return this;
+        }
+
+        // Returns the record being filled, so repeated calls give the same object.
+        public DMHMusicLogBean build() {
+            return log;
+        }
     }
 
 
